Decoding a voice clip to PCM does more work and waiting than it needs to, and that delays the start of recognition. The decoder receives at most one compressed sample per turn, the loop may pause for a free input buffer even while decoded audio is ready, and every decoded chunk costs a fresh byte array and its own file write. Longer clips pay this hundreds or thousands of times. Make the decode stage keep the codec busy and cut the per-chunk allocation and I/O. The PCM bytes, their order and the reported format must stay the same.

The hot path here is the loop in `decodeToPcm`, which runs once or more for every compressed sample in the clip. In each turn it asks for one input buffer, fills it with one sample, asks for one output buffer and writes whatever that buffer holds. Everything inside the loop is therefore multiplied by the length of the recording, and the user waits for all of it before a transcript can appear.

The first cost is the way the loop waits. `dequeueInputBuffer(CODEC_TIMEOUT_US)` may block for up to 10 ms when no input buffer is free, and during that time a decoded chunk can already be sitting in the output queue. When an input buffer is free, the loop queues only one sample and then turns to the output, so the codec often has little work in hand. `MediaCodec` owns several buffers precisely so that feeding and decoding can overlap, and the present loop makes little use of that.

The second cost is the handling of each decoded chunk. The loop allocates a `ByteArray` of `info.size`, copies the codec's buffer into it and passes it to `out.write`. The stream from `pcm.outputStream()` is an unbuffered `FileOutputStream`, so each chunk becomes a separate system call, and each array becomes garbage immediately afterwards.

A concrete clip shows the scale. Take ten seconds of mono audio at 44.1 kHz and assume that the decoder returns one AAC frame of 1024 samples per output buffer, which is 2048 bytes. That gives about 431 chunks, so the present lines make about 431 arrays and 431 writes. With a reused 64 KiB buffer, 32 such chunks fit into one write. The same clip then needs 13 full writes and one final write for the remaining 15 chunks, with no array per chunk.

For the input side I want a small helper, `feedInput`, that fills every input buffer the codec has free and stops as soon as none is left. It returns true once the end-of-stream buffer is queued, so the loop still stops reading from the extractor at the same point. Only its first request takes a timeout, and the later ones use zero. The calls on the extractor keep their order: `readSampleData`, then `sampleTime` for the queued buffer, then `advance`.

Inside the loop, the only blocking call should be the one for output. While samples are in flight, a finished chunk is the event worth waiting for, and taking it out also lets the codec move on and free more input. The exception is the moment just after `codec.start()`, when input buffers may not be available yet and no output can possibly come. If I only polled there, the loop would sit out a full output timeout for nothing. So the first `feedInput` call, before the loop, waits up to `CODEC_TIMEOUT_US` for an input buffer. If even that times out, the loop simply tries again on its next turn.

After a successful wait I drain whatever else is ready with a zero timeout, and go back to feeding when the codec answers `INFO_TRY_AGAIN_LATER`. `INFO_OUTPUT_FORMAT_CHANGED` can arrive from either the waiting call or a polling one, so both must pass through the same check that updates `format`. Any other negative value is skipped, as it is today. There is no busy loop, because each outer turn begins its output side with the call that can block.

For the file side I considered wrapping the stream in a `BufferedOutputStream`. That would reduce the number of writes, but the codec's `ByteBuffer` would still have to go through a byte array first. A direct `ByteBuffer` can take the chunk with a single `put` and go to the file through `out.channel`, so it solves both problems at once. I put this in a private `PcmWriter`, because the rules about when to flush are easier to check in one place than in the middle of the codec loop.

I also weighed two larger redesigns. `MediaCodec` has an asynchronous callback mode, but that would turn a plain blocking function into a state machine spread over callbacks, which is a lot of machinery for a short voice clip. The other idea is to stream PCM to the recognizer while decoding is still running. However, `recognize` takes a finished `File` together with the `MediaFormat`, and a stream would bring in new questions about partial failures. Keeping the file between the two stages leaves that contract alone.

The edge cases are mostly in the writer. It must respect `info.offset` and `info.size`, so it sets the chunk's limit before its position and takes exactly that range. If a chunk does not fit in the space left, the pending bytes are flushed first, which preserves the order. Suppose 2048 bytes are pending and a chunk of 100,000 bytes arrives: 63,488 bytes are free, so the pending bytes go out, and the chunk, being larger than 65,536, is written straight to the channel. An end-of-stream buffer of size zero adds nothing but still ends the loop. The final `flush` has to run inside the `use` block, before the stream closes, or the tail of the recording would be lost.

The codec's buffer must not be touched after `releaseOutputBuffer`. The writer has either copied the chunk or written it completely by the time `write` returns, so releasing it directly afterwards is safe. An exception from the codec or the file still leaves `use` and reaches the `finally` that follows, as before. The view model awaits `transcribe` and stores the resulting text under `ClipTranscriber.ENGINE`, and neither of those needs to change.

A test on a device should decode a fixed clip and compare the PCM byte for byte with a reference made by the present loop, along with the sample rate and channel count of the returned format. Clips worth having are one whose PCM is shorter than 64 KiB, where only the final flush writes anything, and one that crosses that size several times. The chunk larger than the buffer is hard to provoke with a real decoder, so the writer's handling of it probably needs a check with a hand-made `ByteBuffer`, including a non-zero offset.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.coroutines.resume
 
 /**
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Decodes the first audio track of [clip] into [pcm]; returns the PCM's format. */
+    /**
+     * Decodes the first audio track of [clip] into [pcm]; returns the PCM's format. The codec is kept
+     * supplied with as many samples as it has room for, so that it can decode while PCM is written.
+     */
     private fun decodeToPcm(clip: File, pcm: File): MediaFormat {
         val extractor = MediaExtractor()
         try {
@@ -55,31 +60,26 @@
                 codec.configure(format, null, null, 0)
                 codec.start()
                 val info = MediaCodec.BufferInfo()
-                var inputDone = false
+                // No output can come before the first sample is in, so only this call waits for input.
+                var inputDone = feedInput(codec, extractor, CODEC_TIMEOUT_US)
+                var outputDone = false
                 pcm.outputStream().use { out ->
-                    while (true) {
-                        if (!inputDone) {
-                            val i = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
-                            if (i >= 0) {
-                                val size = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
-                                if (size < 0) {
-                                    codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                    inputDone = true
-                                } else {
-                                    codec.queueInputBuffer(i, 0, size, extractor.sampleTime, 0)
-                                    extractor.advance()
-                                }
+                    val writer = PcmWriter(out.channel)
+                    while (!outputDone) {
+                        if (!inputDone) inputDone = feedInput(codec, extractor, 0)
+                        var o = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                        while (o != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) format = codec.outputFormat
+                            if (o >= 0) {
+                                writer.write(codec.getOutputBuffer(o)!!, info)
+                                codec.releaseOutputBuffer(o, false)
+                                outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                if (outputDone) break
                             }
+                            o = codec.dequeueOutputBuffer(info, 0)
                         }
-                        val o = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
-                        if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) format = codec.outputFormat
-                        if (o < 0) continue
-                        val bytes = ByteArray(info.size)
-                        codec.getOutputBuffer(o)!!.apply { position(info.offset) }.get(bytes)
-                        out.write(bytes)
-                        codec.releaseOutputBuffer(o, false)
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
+                    writer.flush()
                 }
                 codec.stop()
             } finally {
@@ -89,6 +89,25 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Fills every input buffer [codec] has free, waiting at most [timeoutUs] for the first one;
+     * returns true once the end of the stream is queued.
+     */
+    private fun feedInput(codec: MediaCodec, extractor: MediaExtractor, timeoutUs: Long): Boolean {
+        var i = codec.dequeueInputBuffer(timeoutUs)
+        while (i >= 0) {
+            val size = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
+            if (size < 0) {
+                codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            codec.queueInputBuffer(i, 0, size, extractor.sampleTime, 0)
+            extractor.advance()
+            i = codec.dequeueInputBuffer(0)
+        }
+        return false
     }
 
     private suspend fun recognize(pcm: File, format: MediaFormat): TranscriptionResult {
@@ -133,9 +152,33 @@
 
     private fun MediaFormat.intOr(key: String, default: Int) = if (containsKey(key)) getInteger(key) else default
 
+    /** Gathers decoded chunks in one reused buffer, so that the file gets a few large writes. */
+    private class PcmWriter(private val channel: FileChannel) {
+        private val pending = ByteBuffer.allocateDirect(PCM_BATCH_BYTES)
+
+        /** Takes the part of [chunk] that [info] describes; [chunk] may be released afterwards. */
+        fun write(chunk: ByteBuffer, info: MediaCodec.BufferInfo) {
+            chunk.limit(info.offset + info.size)
+            chunk.position(info.offset)
+            if (chunk.remaining() > pending.remaining()) flush()
+            if (chunk.remaining() > pending.capacity()) writeFully(chunk) else pending.put(chunk)
+        }
+
+        fun flush() {
+            pending.flip()
+            writeFully(pending)
+            pending.clear()
+        }
+
+        private fun writeFully(bytes: ByteBuffer) {
+            while (bytes.hasRemaining()) channel.write(bytes)
+        }
+    }
+
     companion object {
         /** Engine name kept with each transcript. */
         const val ENGINE = "android-speech-recognizer"
         private const val CODEC_TIMEOUT_US = 10_000L
+        private const val PCM_BATCH_BYTES = 64 * 1024
     }
 }
